The receipt preview binding exposes only raw views, so every screen that fills the preview has to work directly on the main content container. Nothing ties the export button to whether a receipt is actually shown, so export stays active over an empty preview. The binding should offer a single way to show a receipt, or clear it, that keeps the export button in step with the content.

Right now the binding holds three views, `export`, `mainContent` and `toolbar`, and a nullable `mVm` that only `setVm` in the subclass fills. `getVm` just returns the field. Nothing in these lines connects the container and the button. The screen callback casts the page's binding and grabs `mainContent` to work on the layout by hand. Each caller has to remember to clear old children, detach a view that may still have a parent, and decide on its own whether export makes sense. Nothing in the binding enables or disables `export`, so it keeps whatever state the layout gave it, whether or not a receipt is present.

I want one operation on the binding that swaps the preview content and updates the button in the same step. It belongs here because the binding is the only object that holds both views. Putting it in the activity or the callback would repeat the same container logic in each place that shows a receipt. The view model is the wrong home too, since it should not touch views. I don't set the button's state in the constructor. The existing callback code adds children to `mainContent` directly. If the binding disabled export at construction, those screens would end up with a button that never turns back on. The new behaviour only applies when a caller opts into the new method, and `mainContent` stays public and works as before.

The method takes a nullable `View`. It always calls `removeAllViews` on `mainContent` first. For a non-null receipt it detaches the view from any current parent `ViewGroup`, because `addView` throws for a view that already has a parent. Then it adds the view. Last, it sets `export.setEnabled` from a small public check that the container has at least one child, which callers can also use before they start an export. Passing null is the way to clear the preview, so I don't need a separate clear operation. `View` and `ViewGroup` are already imported, so no import is needed. I'll also extend the class header comment so it describes the binding as more than bare fields.

Take a preview whose `mainContent` holds two leftover children, with export enabled. Today there is no single call for this: a caller that adds receipt view R by hand ends up with three children and export unchanged. With the new method, passing R leaves exactly one child, R, and export enabled. Passing null after that leaves zero children and export disabled, and the check reports false.

A test should pin down four things. Showing a receipt replaces earlier children rather than appending. A view still attached to another parent can be shown without an exception and ends up under `mainContent`. Null empties the container and disables export. Showing a receipt again re-enables export. It should also confirm that building the binding alone does not change the button's initial enabled state.

@@ -4,7 +4,8 @@
  * invoice bindings it has no page variable, and only setVm, implemented in the concrete subclass,
  * fills mVm. Every inflate and bind overload routes to ViewDataBinding with
  * LayoutIds.activity_invoice_receipt_preview, so each way of creating this binding goes through
- * that layout.
+ * that layout. Callers that fill the preview can use showReceipt to swap the main content and keep
+ * the export button enabled only while a receipt is shown.
  */
 package com.bravebex.dzfpsgj.databinding;
 
@@ -60,6 +61,28 @@
 
   public abstract void setVm(@Nullable InvoiceReceiptPreviewViewModel vm);
 
+  /**
+   * Replaces whatever the main content container holds with the given receipt view and enables
+   * the export button only when there is a receipt to export. Passing null clears the preview.
+   */
+  public void showReceipt(@Nullable View receipt) {
+    mainContent.removeAllViews();
+    if (receipt != null) {
+      if (receipt.getParent() instanceof ViewGroup) {
+        ((ViewGroup) receipt.getParent()).removeView(receipt);
+      }
+      mainContent.addView(receipt);
+    }
+    export.setEnabled(hasReceipt());
+  }
+
+  /**
+   * True while the main content container shows at least one view.
+   */
+  public boolean hasReceipt() {
+    return mainContent.getChildCount() > 0;
+  }
+
   @NonNull
   public static ActivityInvoiceReceiptPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
